Callers sometimes hold only a kind's numeric id or its name string, for example a name read from an imported JSON key, and need the matching ResourcesItem. The enum offers no way to do this, and the built-in valueOf does not help because the name strings differ from the constant names. Each caller would have to write its own search. Please add a safe lookup by id and by name string.

Each ResourcesItem has an int id from 1 to 19 and an objName string. The header comment says outright that any lookup by id has to be done by callers. The only way back from a value to a constant is the compiler-generated valueOf, and it matches the Java constant name, not objName. The two do not line up. PREGNANCY_DAYS_EVENT_ENTITY carries "PregnancyDaysEvent", and the other constants use a different spelling again, such as "ParentingCategoryRelation" for PARENTING_CATEGORY_RELATION. The import code already keys its JSON arrays by getObjName(), so a name string is exactly what other code is likely to hold.

The enum itself should resolve these values, so that every caller does not have to loop over values() in its own way. I want two static methods. One is valueOfId(int), which returns the constant with that id. The other is valueOfObjName(String), which returns the constant with that name string. Both return null when nothing matches.

The header notes that each id currently equals the ordinal plus one, which suggests simply indexing values()[id - 1]. I reject that because the same comment stresses that nothing enforces the relationship. A reordered or inserted constant would then quietly return the wrong kind. A linear search over the constants compares the real fields, and with 19 entries its cost does not matter. A static map built at class load would also work, but it adds state for no measurable gain.

I return null for an unknown value rather than throwing. That matches getClassOfEntity, which already uses null to mean "no mapping", and it lets callers treat a stray JSON key or a stale id as something to skip. For valueOfObjName, a null argument gives null rather than an exception, because the comparison is item.objName.equals(objName) and objName on a constant is never null. Ids and names are unique across the constants, so the first match is the only one. The lookup is on the kind, not the entity class, so the two relation constants that share a category's class are still told apart. valueOfId(14) gives PARENTING_CATEGORY_RELATION, not PARENTING_CATEGORY.

Some example values. valueOfId(2) gives PREGNANCY_DAYS_EVENT_ENTITY, while valueOfId(0) and valueOfId(20) give null. valueOfObjName("PregnancyDaysEvent") gives PREGNANCY_DAYS_EVENT_ENTITY, where valueOf("PregnancyDaysEvent") throws IllegalArgumentException today. valueOfObjName("Unknown") gives null. A test should do a round trip for every constant: valueOfId(item.getId()) and valueOfObjName(item.getObjName()) must both return item. It should also check the null results for out-of-range ids, for an unknown name and for a null name. Nothing existing changes: getId, getObjName and getClassOfEntity keep their results, so the import code behaves as before. The header comment sentence about callers doing the lookup becomes false, so it needs rewording.

@@ -2,7 +2,9 @@
  * Enumerates the content resource kinds, pairing each with a numeric id, a name string and,
  * through getClassOfEntity, the entity class that stores its records. The ids run from 1 to 19 in
  * declaration order, so each id is currently the constant's ordinal plus one; nothing here
- * enforces that, and any lookup by id has to be done by callers. The two relation constants share
+ * enforces that, so valueOfId finds a constant by searching for its id rather than by position,
+ * and valueOfObjName does the same for the name string; both return null for a value that no
+ * constant has. The two relation constants share
  * their category's entity class, so mapping a class back to a constant is not one-to-one.
  */
 package jp.co.briratia.papaninaru.Enum;
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Returns the constant whose id equals the given id, or null when no constant has it.
+     * Searches the constants instead of indexing by ordinal, so it does not rely on id order.
+     */
+    public static ResourcesItem valueOfId(int id) {
+        for (ResourcesItem item : values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name string equals objName, or null when no constant has it
+     * (including when objName is null). Unlike valueOf, this matches getObjName, not the constant name.
+     */
+    public static ResourcesItem valueOfObjName(String objName) {
+        for (ResourcesItem item : values()) {
+            if (item.objName.equals(objName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the class with a switch over this; each of the 19 constants has a case, so the
      * current result is never null. A constant added later without a case yields null, since there
      * is no default branch. Relation kinds share a case with their category, e.g.
